The file's header promises that a MAX ad's price comes out with plain digits in every locale, but only one case checks this: 0.5 under Arabic (Egypt). Other ways a locale can bend the number go unchecked: another locale with its own digits, a decimal comma as in German or French, and grouping separators once the price passes a thousand. The ecpm is a machine-read value, so any of these would corrupt it. I want these cases covered too, and the header should say exactly what is pinned down.

Today the price test saves the default locale and switches it to ar-EG. It builds a rewarded MaxAd with a revenue of 0.5, passes it through MaxAdapterConfiguration.getAdInfo and expects getEcpm to be "0.500000". A finally block then restores the saved locale. The test protects against one failure: the number coming out in Eastern Arabic digits.

That is only one of the ways a default locale can change a formatted number. A locale can use its own digits, and Persian in Iran does this too, with a digit set and separator of its own. A locale can use a comma as its decimal separator, as German and French do, and then 0.5 could come out as "0,500000". A locale can also group thousands. A price of 1234.5 could then come out as "1,234.500000", or "1.234,500000", or with a narrow space, depending on the locale. The ecpm string is a value that other code parses rather than something a person reads. Each of these forms would corrupt it quietly. The header says "in every locale", but the test backs that for one locale and one value.

The ar-EG expectation already shows the intended contract. The string has six decimals, ASCII digits and a period as the separator, which is what Arabic formatting would otherwise change. So the new cases need no new behaviour from the adapter. They only pin down more of the contract the existing assertion already implies. I expect the current implementation to pass them. If it formats with a fixed locale, all of these come out the same.

The cost today is that the save, set, try and finally-restore sequence is written out inline. Repeating it for each locale and value would bury the assertions. I want one small static helper next to startMax. It takes a Locale and a revenue, sets the default, builds the same MaxAd the current test builds, returns getEcpm, and restores the saved locale in finally. Restoring in finally is the part that matters most, because a failed assertion must not leave later tests formatting in Arabic or German. Keeping the restore inside the helper means every caller gets it. This follows the existing test's reasoning and keeps the startMax style of a static helper at the top of the class.

Another option is a JUnit Parameterized runner over locales. The class already runs under RobolectricTestRunner, though, and switching runners for one group of cases would touch the whole class. A plain loop over a small Locale array, with the locale's toString as the assertion message, is enough. A failure then names the locale that broke without any extra machinery.

The cases fall into three groups. The existing test keeps its name and its ar-EG assertion, and also checks fa-IR, since both locales have their own digits. A second test covers the decimal comma: under Locale.GERMANY and Locale.FRANCE, 0.5 must still be "0.500000". ar-EG goes into that loop as well, because its separator differs too. A third test uses 1234.5 under Locale.US, Locale.GERMANY and ar-EG and expects "1234.500000", with no grouping in any of them. Locale.US is the baseline there. If grouping appeared even in the US locale, the problem would lie in the pattern, not in the locale handling, and the message would make that clear.

Two concrete inputs show the gap. Say the formatting followed the default locale. Under de-DE, 0.5 would give "0,500000", and today nothing would notice, because only ar-EG is checked. With the new lines, the comma test fails and names "de_DE". Under en-US, 1234.5 with grouping would give "1,234.500000". No current assertion uses a value above one, so this also slips through today, and the grouping test would catch it. With the expected formatting, every call gives "0.500000" or "1234.500000".

I keep the value 0.5 where possible because it is exact in binary and shows nothing about rounding. 1234.5 is exact too. I avoid values like 0.1234565, where the test would start pinning down a rounding mode that the header says nothing about. I also avoid locales whose default numbering system varies between JDK versions. ar-EG is already relied on, and fa-IR, de-DE and fr-FR are stable in the CLDR data.

The original assertion stays as it is: the same value, the same expected string, the same locale. The only difference is that it now goes through the helper. The comment about Arabic in Egypt moves to sit over both own-digit locales, and the comment about restoring the locale moves onto the helper, where the restore now happens. The header sentence changes to say that the price keeps plain digits, a decimal point and no grouping in every locale, which is what the tests then check.

Nothing outside the test file changes. No imports are needed, since Locale, MaxAd and MaxAdFormat are already imported and the loops use plain arrays. The helper is package-private and static like startMax, so nothing that might call into this class is affected.

@@ -2,8 +2,8 @@
  * The MAX side of the ads: a rewarded video the ads gateway names plays through the MAX custom
  * event and the MAX stand-in and reaches the game's listener; an interstitial custom event reports
  * its load, show and close to its host; the Huawei mediation adapter serves MAX a rewarded ad; with
- * UMP on, MAX is started without a granted consent; a MAX ad's price has plain digits in every
- * locale.
+ * UMP on, MAX is started without a granted consent; a MAX ad's price has plain digits, a decimal
+ * point and no grouping in every locale.
  */
 package com.gardezo.mobileads;
 
@@ -79,6 +79,22 @@
             calls.await(LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS.name());
         }
         return activity;
+    }
+
+    /**
+     * The ecpm that MAX's ad info reports for a MAX ad of the given price while the default locale
+     * is the given one. The default locale is restored in finally so that later tests don't
+     * format numbers in it, even when an assertion fails.
+     */
+    static String ecpmIn(Locale in, double revenue) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(in);
+        try {
+            return MaxAdapterConfiguration.getAdInfo(
+                    new MaxAd(MaxAdFormat.REWARDED, "unit", "AppLovin", "placement", revenue), "unit").getEcpm();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -157,17 +173,27 @@
 
     @Test
     public void aMaxAdsPriceHasPlainDigitsWhereTheLocaleHasItsOwn() {
-        Locale locale = Locale.getDefault();
-        // Arabic in Egypt formats numbers with its own digits by default, so this checks that 0.5
-        // still comes out with six decimals in plain digits: "0.500000".
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            assertEquals("0.500000", MaxAdapterConfiguration.getAdInfo(
-                    new MaxAd(MaxAdFormat.REWARDED, "unit", "AppLovin", "placement", 0.5), "unit").getEcpm());
-        } finally {
-            // The default locale is restored in finally so that later tests don't format numbers
-            // in Arabic.
-            Locale.setDefault(locale);
+        // Arabic in Egypt and Persian in Iran format numbers with their own digits by default, so
+        // this checks that 0.5 still comes out with six decimals in plain digits: "0.500000".
+        assertEquals("0.500000", ecpmIn(new Locale("ar", "EG"), 0.5));
+        assertEquals("0.500000", ecpmIn(new Locale("fa", "IR"), 0.5));
+    }
+
+    @Test
+    public void aMaxAdsPriceHasADecimalPointWhereTheLocaleHasAComma() {
+        // German and French write a decimal comma by default and Arabic its own separator, so this
+        // checks that the price keeps a point. The locale is the message, so a failure names it.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG")}) {
+            assertEquals(locale.toString(), "0.500000", ecpmIn(locale, 0.5));
+        }
+    }
+
+    @Test
+    public void aLargeMaxAdsPriceHasNoGroupingSeparators() {
+        // A price above a thousand must not be grouped in any locale, including the US one, where
+        // a grouping pattern would otherwise show up as "1,234.500000".
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, new Locale("ar", "EG")}) {
+            assertEquals(locale.toString(), "1234.500000", ecpmIn(locale, 1234.5));
         }
     }
 
